Switching the product list between list and grid style, and setting the list up the first time, each repeat the same steps: attach a layout manager, build an adapter, register it with the data manager, attach it. Keeping three copies in sync invites drift. The steps should live in one place with unchanged behaviour.

Today `changeListStyle` has two branches that differ only in which layout manager they build, which adapter style they pass and whether they set up the full-row footer. Both then call `setLayoutManager`, create a `StoreProductPageAdapter`, register it through `setPagesAdapter`, call `setAdapter` and finally `scrollToPosition(firstItemPostion)`. The grid branch alone calls `setGridFootviewFullRow`, which must come after `setLayoutManager`. `initPagesList` repeats the list half of this sequence once more. A fix to one copy, such as a new registration step, could easily miss the others.

I want one private helper that takes the freshly built `LinearLayoutManager` and a grid flag. It installs the manager, picks `STYLE_ITEM_GRID` or `STYLE_ITEM_LIST`, sets up the full-row footer only for the grid, registers the adapter and attaches it. Constructing the managers stays in the callers, because each caller must also store the manager in its own field (`gridLayoutManager` or `linearLayoutManager`). That field is what the next switch reads the old position from. I pass a boolean rather than the style constant. That way the helper decides the style and the footer handling from the same flag, so the two cannot disagree. The single `scrollToPosition` moves after the branch, because both branches ran it identically.

One ordering detail changes in `initPagesList`. It registered the adapter before `setLayoutManager` and now does so after it. The adapter is still not attached at that point, so `getItemCount` still never sees a null list. The comment that states this moves with the registration into the helper. The comments on the span lookup and on re-registration move with their lines too.

Behaviour should be identical. Say the list shows item 8 at the top and the caller passes false. The position is read from `linearLayoutManager` as 8, a two-column grid with the grid adapter and full-row footer is installed, the view scrolls to 8, and the call returns true, as it does today. Passing true back builds a linear manager and list adapter, scrolls to the grid's first visible item and returns false. A test should check the returned mode, the adapter style attached and that the data manager holds the newly attached adapter after each switch.

@@ -127,30 +127,35 @@
             //需要记录当前用户的位置信息
             gridLayoutManager = new GridLayoutManager(context, 2);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_product_list.setLayoutManager(gridLayoutManager);
-            adapter = new StoreProductPageAdapter(context,
-                    StoreProductPageAdapter.STYLE_ITEM_GRID);
+            installLayout(gridLayoutManager, true);
+        } else {//单条
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            installLayout(linearLayoutManager, false);
+        }
+        // Restores the first visible product. For example, item 8 shown at the top of the list
+        // lands in grid row 4.
+        rv_product_list.scrollToPosition(firstItemPostion);//复位用户位置
+        return currentListMode;
+    }
+
+    /**
+     * Attaches the layout manager, then a new adapter in the matching style, registered with the
+     * data manager before it is attached.
+     */
+    private void installLayout(LinearLayoutManager layoutManager, boolean grid) {
+        rv_product_list.setLayoutManager(layoutManager);
+        adapter = new StoreProductPageAdapter(context,
+                grid ? StoreProductPageAdapter.STYLE_ITEM_GRID : StoreProductPageAdapter.STYLE_ITEM_LIST);
+        if (grid) {
             // The span lookup reads the layout manager from the RecyclerView, so it must follow
             // setLayoutManager.
             adapter.setGridFootviewFullRow(rv_product_list);
-            // Registering again gives the new adapter the shared list and a loading footer, so no
-            // data is fetched again when the style switches.
-            StoreProductPageDataManager.getInstance(context).setPagesAdapter(adapter);
-            rv_product_list.setAdapter(adapter);
-            // Restores the first visible product. For example, item 8 shown at the top of the list
-            // lands in grid row 4.
-            rv_product_list.scrollToPosition(firstItemPostion);//复位用户位置
-        } else {//单条
-            linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_product_list.setLayoutManager(linearLayoutManager);
-            adapter = new StoreProductPageAdapter(context,
-                    StoreProductPageAdapter.STYLE_ITEM_LIST);
-            StoreProductPageDataManager.getInstance(context).setPagesAdapter(adapter);
-            rv_product_list.setAdapter(adapter);
-            rv_product_list.scrollToPosition(firstItemPostion);//复位用户位置
         }
-        return currentListMode;
+        // Registering gives the adapter the shared list and a loading footer before it is
+        // attached, so getItemCount never reads a null list and a style switch fetches nothing.
+        StoreProductPageDataManager.getInstance(context).setPagesAdapter(adapter);
+        rv_product_list.setAdapter(adapter);
     }
 
     /**
@@ -162,12 +167,7 @@
         this.rv_product_list = rv_product_list;
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        adapter = new StoreProductPageAdapter(context, StoreProductPageAdapter.STYLE_ITEM_LIST);
-        // The adapter gets its data list before it is attached, so getItemCount never reads a null
-        // list.
-        StoreProductPageDataManager.getInstance(context).setPagesAdapter(adapter);
-        this.rv_product_list.setLayoutManager(linearLayoutManager);
-        this.rv_product_list.setAdapter(adapter);
+        installLayout(linearLayoutManager, false);
         // Adds the idle-scroll exposure listener to the RecyclerView just stored.
         initListener();
     }
